On Android P and above, animated images are decoded at the full size stored in the file, even though the caller passes the width and height it needs. A large animation shown in a small ad slot can therefore hold far more pixel memory than it needs. A failed decode leaves the view empty instead of showing at least a still image. Finally, when a view that is playing an animation gets a new image, the old animation is never stopped. Animated images should respect the requested size and the view's scale type, fall back to a still image on failure, and stop cleanly when replaced.

Today, on API 28 and above, `loadAnimatedImage` wraps the bytes in a `ByteBuffer` and builds an `ImageDecoder.Source`. It calls `ImageDecoder.decodeDrawable(src)` with no listener, then posts a runnable that starts the drawable if it is an `AnimatedImageDrawable` and sets it on the view. The `width` and `height` arguments only matter on the branch below P, where the bytes go to `loadBitmap`. So the platform path ignores the size the caller asked for, and every frame is decoded at the image's native dimensions.

That is the main weakness. `loadBitmap` already does the right thing for still images: it builds a `BitmapDecoder` with the requested width, height and `imageView.getScaleType()`. Animated images are exactly the case where native size costs most, because the decoder keeps frame buffers at that size for as long as the animation runs. `ImageDecoder` has a hook for this. An `OnHeaderDecodedListener` receives the `ImageInfo` with the source size before any pixels are decoded, and it can call `setTargetSize` on the decoder. So the fix uses that listener rather than decoding at full size and scaling afterwards.

The second weakness is failure handling. When `decodeDrawable` throws an `IOException`, the catch block only logs it and nothing is posted, so the view stays blank. A runtime exception from the decoder is not caught here at all. It escapes `loadAnimatedImage` and is swallowed by the broad `catch (Throwable t)` in `loadImage`, again leaving the view empty. The bytes are often still decodable as a still image, since `loadBitmap` is what the same method already uses below P. So I want both failure kinds to log and then fall back to `loadBitmap` with the same width and height.

The third weakness is lifecycle. Each path here ends with a posted `setImageDrawable` or `setImageBitmap`. None of them looks at what the view is currently showing. If the view held an `AnimatedImageDrawable` that was started earlier, replacing it does not stop it. The old animation keeps its decode work alive until it is collected. Stopping the current animated drawable just before a different image is set fixes that. It belongs in every setter in the class, not only the animated one: a still bitmap or a `DecodedDrawable` can just as well replace a running animation.

I split the animated path into small private helpers so `loadAnimatedImage` stays readable. One helper decodes with the listener and returns `null` on failure. One computes the target size. One stops the previous animation. The decode helper is annotated with `@TargetApi(Build.VERSION_CODES.P)`, which needs the `android.annotation.TargetApi` import. `ImageInfo.getSize()` returns `android.util.Size`, so that import is needed too. Returning `null` instead of throwing lets `loadAnimatedImage` make the fallback decision in one place. The decode helper catches `IOException`, which also covers `ImageDecoder.DecodeException`, and `RuntimeException`. It deliberately does not catch `Throwable`, so errors such as out-of-memory still reach the outer handler in `loadImage` as they do now.

The size calculation keeps the aspect ratio, because `setTargetSize` takes independent width and height, and passing the raw request would distort the frames. It computes the ratios `reqWidth / srcWidth` and `reqHeight / srcHeight`. Which ratio wins depends on the scale type. For `CENTER_CROP` the image must cover the slot, so the larger ratio is used. Otherwise the image must fit, so the smaller one is used. This mirrors how `loadBitmap` already hands the scale type to `BitmapDecoder`, so still and animated images of the same slot should end up at similar resolutions. If the chosen scale is 1 or more, the helper returns `null` and no target size is set. We never upscale, which would waste memory for no visual gain. Each result dimension is clamped to at least 1 pixel so that an extremely thin image cannot produce a zero size.

Take an example with a source of 1080 by 1920, a request of 360 by 640 and the default fit scale type. Today the drawable is decoded at 1080 by 1920. With the new helper both ratios are 1/3, the smaller is 1/3, and the target is 360 by 640. That is a ninth of the pixels per frame.

A second example has a source of 800 by 400 and a request of 200 by 200. Under a fit scale type the ratios are 0.25 and 0.5. The minimum 0.25 gives 200 by 100, which fits inside the slot. Under `CENTER_CROP` the maximum 0.5 gives 400 by 200, which covers the slot and leaves the view to crop the excess width. Today both cases decode at 800 by 400.

Several edge cases fall out of the guards. A non-positive request width or height makes the helper return `null`, so a caller that passes 0 because it does not know the slot size gets the old full-size behaviour instead of a failure. A source size with a non-positive dimension also returns `null`. An image already smaller than the slot, such as 300 by 300 requested at 600 by 600, gives a scale of 2, so no target is set and it decodes at 300 by 300, exactly as now.

Stopping the previous animation needs care below API 28. `AnimatedImageDrawable` only exists from P onward, and `loadBitmap` and `loadWithCustomDrawable` run on every level. So the stop helper returns early below P before it touches that type. It also skips the drawable that is about to be set, so `current != next`. That matters if the same instance were set twice, because the new one is about to be started. In `loadBitmap` the next value is `null`, since a bitmap has no drawable instance yet, so any animated drawable currently shown is stopped. In `loadWithCustomDrawable` the `DecodedDrawable` is passed as the next drawable. That works because it is already accepted by `setImageDrawable` and so is a `Drawable`.

The call in the posted runnable stays on the main thread, like the existing `setImageDrawable` call. That is where reading `imageView.getDrawable()` is safe. The decode itself still runs on whatever thread called `loadImage`, as before, so I do not change the threading model.

One caller-visible difference is the failure path of `loadAnimatedImage`. Where it used to log and show nothing on a decode error, it now shows a still bitmap, if `BitmapDecoder` can produce one. A runtime exception from the decoder no longer propagates out of `loadAnimatedImage` either. Through `loadImage` that exception was swallowed anyway, so only direct callers of the public method would notice. The signature, the below-P branch, `isAnimated`, the marker check and the routing in `loadImage` all stay as they are. The comment above the P branch gets a note that decoding now follows the target size. The fallback branch keeps its comment.

A test should pin down the size computation as a pure function. It should check 1080×1920 to 360×640 under the fit scale type, 800×400 to 200×100 under fit, and 800×400 to 400×200 under `CENTER_CROP`. It should check that a source smaller than the request, a zero request dimension and a zero source dimension each yield no target. On an API 28 device, the tests should also assert three things. Corrupt bytes that pass `isAnimated` still end up showing a bitmap. A decoded animated drawable's intrinsic size matches the computed target. Loading a still image into a view that was playing an animation leaves the old `AnimatedImageDrawable` no longer running.

@@ -3,12 +3,14 @@
 import static app.codec.Base64DecoderKt.decodeAndDecrypt;
 import static com.app.strings.codec.StringDecoder.decodeString;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Size;
 import android.widget.ImageView;
 
 import com.bytedance.adsdk.image.drawable.DecodedDrawable;
@@ -39,6 +41,7 @@
             MainThreadHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    stopPreviousAnimation(imageView, drawable);
                     imageView.setImageDrawable(drawable);
                 }
             });
@@ -61,9 +64,23 @@
             MainThreadHandler.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    stopPreviousAnimation(imageView, null);
                     imageView.setImageBitmap(bitmap);
                 }
             });
+        }
+    }
+
+    /**
+     * 替换图片前停止当前仍在播放的动图，避免旧动画继续占用资源
+     */
+    private static void stopPreviousAnimation(ImageView imageView, Drawable next) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        Drawable current = imageView.getDrawable();
+        if (current != next && current instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable) current).stop();
         }
     }
 
@@ -120,30 +137,80 @@
      * 加载动态图片资源
      */
     public static void loadAnimatedImage(ImageView imageView, byte[] imgBytes, int width, int height) {
-        ByteBuffer buffer = ByteBuffer.wrap(imgBytes);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // ImageDecoder 处理 API 28 及以上版本
-            final ImageDecoder.Source src = ImageDecoder.createSource(buffer);
-            try {
-                final Drawable decoded = ImageDecoder.decodeDrawable(src);
-
-                MainThreadHandler.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (decoded instanceof AnimatedImageDrawable) {
-                            ((AnimatedImageDrawable) decoded).start();
-                        }
-                        imageView.setImageDrawable(decoded);
+            // ImageDecoder 处理 API 28 及以上版本，按目标尺寸解码
+            final Drawable decoded = decodeAnimatedDrawable(imgBytes, width, height, imageView.getScaleType());
+            if (decoded == null) {
+                // 解码失败时回退到普通图片
+                loadBitmap(imageView, imgBytes, width, height);
+                return;
+            }
+            MainThreadHandler.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    stopPreviousAnimation(imageView, decoded);
+                    if (decoded instanceof AnimatedImageDrawable) {
+                        ((AnimatedImageDrawable) decoded).start();
                     }
-                });
-            } catch (IOException e) {
-                LogUtils.logThrowable(e);
-            }
+                    imageView.setImageDrawable(decoded);
+                }
+            });
         } else {
             // 低版本回退到普通图片
             loadBitmap(imageView, imgBytes, width, height);
         }
+    }
+
+    /**
+     * 使用 ImageDecoder 解码动图，解码前按目标宽高设置输出尺寸，失败返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static Drawable decodeAnimatedDrawable(byte[] imgBytes, final int width, final int height,
+                                                   final ImageView.ScaleType scaleType) {
+        final ImageDecoder.Source src = ImageDecoder.createSource(ByteBuffer.wrap(imgBytes));
+        try {
+            return ImageDecoder.decodeDrawable(src, new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                            ImageDecoder.Source source) {
+                    Size target = computeTargetSize(info.getSize(), width, height, scaleType);
+                    if (target != null) {
+                        decoder.setTargetSize(target.getWidth(), target.getHeight());
+                    }
+                }
+            });
+        } catch (IOException e) {
+            LogUtils.logThrowable(e);
+        } catch (RuntimeException e) {
+            LogUtils.logThrowable(e);
+        }
+        return null;
+    }
+
+    /**
+     * 根据图片原始尺寸与目标宽高计算解码输出尺寸，保持宽高比且只缩小不放大；
+     * CENTER_CROP 时保证覆盖目标区域，其余情况保证完整放入。无需缩放时返回 null
+     */
+    private static Size computeTargetSize(Size source, int reqWidth, int reqHeight,
+                                          ImageView.ScaleType scaleType) {
+        if (source == null || reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float widthRatio = (float) reqWidth / srcWidth;
+        float heightRatio = (float) reqHeight / srcHeight;
+        float scale = scaleType == ImageView.ScaleType.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        if (scale >= 1f) {
+            return null;
+        }
+        int targetWidth = Math.max(1, Math.round(srcWidth * scale));
+        int targetHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new Size(targetWidth, targetHeight);
     }
 
     /**
